Video keeps server values such as the publish time, the view count and the free, favourite and attitude markers as raw strings. Nothing checks them, so every caller has to cope with null, blank or malformed text on its own. Today a missing publish time turns into the text "null000", and a missing favourite marker throws on `.equals("1")`. The class should offer a safe way to read these values as numbers and true/false flags that never throws, and falls back to zero or false when the text cannot be used.

Video is a plain carrier. Almost everything it holds is a public String filled from server data, and the only logic is the Parcel round trip. Several of those strings are not really text. `inputtime` is a timestamp. `views` is a count. `is_free`, `is_favorite` and `is_attitude` are markers that are either "1" or something else. The class hands all of them out raw, so every reader has to parse them.

I know how they are read elsewhere in the program. Two places format the time by appending "000" to `inputtime` and passing the result to a date formatter, which implies the field holds seconds and the formatter wants milliseconds. One place tests `is_favorite.equals("1")` directly on the field. Neither of these survives a missing value. If `inputtime` is null, string concatenation yields "null000", and the formatter gets garbage. If `is_favorite` is null, the call throws a NullPointerException, and the screen that shows the video fails to set up. Blank or padded values do similar damage. " 1" is not equal to "1", and "" + "000" is "000", which formats as the epoch.

The weakness is inside this class. It knows what these fields mean but gives callers no way to read them safely, so each caller repeats its own fragile parsing. I want Video to offer read-only accessors that interpret these fields once, with one fixed rule for bad input: numbers fall back to 0 and flags fall back to false.

For the time, I add `getInputTimeMillis()`. It reads `inputtime` as whole seconds and returns milliseconds. It returns 0 when the text is null, blank, not a whole number or negative. There is one more edge: a very large second count multiplied by 1000 would overflow a long and wrap to a nonsense value, possibly a negative one. So when the seconds exceed `Long.MAX_VALUE / 1000`, the accessor also returns 0 instead of a wrapped result. For the count, `getViewCount()` applies the same non-negative parsing to `views`. A negative view count is as meaningless as a negative timestamp, so both go through one private helper, `parseNonNegative`. That helper trims the text, treats empty as 0, catches `NumberFormatException`, and clamps negatives to 0.

For the flags, I add `isFree()`, `isFavorite()` and `isAttitude()`. Each one is true only when the trimmed value is exactly "1". A private `isOne` helper does the null check before trimming, so a missing marker reads as false instead of throwing. I compare against "1" rather than parsing an int, because callers already compare with "1" today. A value like "01" or "true" should not suddenly count as set. Trimming is the only leniency I add, since stray whitespace is the most likely harmless corruption in server text.

I considered normalising the fields themselves instead, for example by rewriting null to "0" when reading from the Parcel or in the constructors. I reject that. The Parcel constructor must keep reading exactly what `writeToParcel` wrote, in the same order. Rewriting values there would also change what callers see when they read the raw fields, and the remaining callers still read them directly. It would also blur the difference between "the server sent nothing" and "the server sent 0". Leaving the fields untouched and adding accessors changes nothing for existing code. Every current field read still gets the same string it gets now, and the Parcel layout stays as it is.

I also considered returning null or throwing for bad input, so that callers could tell "missing" apart from "zero". The screens that use these values only display a date, show a count or toggle an icon. For them a quiet 0 or false is the right degradation, and a checked failure would just push the same try/catch back into every caller. If a caller ever needs to know the value was absent, the raw field is still there.

The type for the numbers is long. Second timestamps in milliseconds already exceed the int range, and a view count gains nothing from being int while costing an overflow risk. The accessors are instance methods with no side effects. They read the current field value on each call, so they stay correct when a caller assigns a new string to the public field afterwards, as callers do with other fields.

Some examples. With `inputtime` set to "1500000000", callers today build "1500000000000", and `getInputTimeMillis()` returns 1500000000000L, the same instant. With `inputtime` null, the caller's concatenation gives "null000", while the accessor returns 0. With `views` set to "12k", there is nothing numeric to recover, and `getViewCount()` returns 0 instead of leaving each caller to guess. With `is_favorite` null, the caller's `.equals("1")` throws, and `isFavorite()` returns false. With " 1 ", the direct comparison says false, and `isFavorite()` says true.

Beyond the new methods, a few comments need attention. The class header describes Video as string fields plus two int flags. I extend it to say which of those strings carry numbers or markers, and that they may be null, blank or malformed, with the accessors falling back to zero or false. The `inputtime` and `views` declarations get a short comment stating what they hold and pointing to the safe reader. The statement about seconds is an inference from the existing "000" suffix, so I describe it as seconds as text and nothing stronger. The Parcel comments stay accurate, because nothing about the written or read order changes. The private helpers go at the end of the class, after the Parcel constructor, so they stay out of the way of the field list and the write/read pair that must mirror each other.

A test should pin down the fallback rules rather than the happy path alone. For the numeric readers it should check null, "", "   ", " 42 " giving 42, "-5" giving 0, "abc" giving 0, and "9223372036854775807" as `inputtime` giving 0 instead of a wrapped value. For the flags it should check null, "", "0", "1", " 1" and "true", with only "1" and " 1" reading as true. Each accessor needs one test to confirm it reads its own field, so that `isFree()` does not accidentally read `is_favorite`. A Parcel round trip should still return identical raw strings, and the accessors should agree before and after it.

@@ -4,6 +4,10 @@
  * constructor reads them back in exactly that order, so the two lists must change together. url
  * and connect_wifi are not written, so after a trip through a Parcel they come back as null and
  * false.
+ *
+ * inputtime, views, is_free, is_attitude and is_favorite come from the server as text and may be
+ * null, blank or malformed; getInputTimeMillis, getViewCount, isFree, isAttitude and isFavorite
+ * read them without throwing and fall back to 0 or false. The raw fields are left untouched.
  */
 package com.velberex.shangjie.api;
 
@@ -14,6 +18,9 @@
 	public String id;
 	public String title;
 	public String catid;
+	/**
+	 * Seconds since the epoch, as text; getInputTimeMillis reads it safely.
+	 */
 	public String inputtime;
 	public String thumb;
 	public String video;
@@ -24,6 +31,9 @@
 	public String content;
 	public String relation;
 	public String video_class;
+	/**
+	 * Play count, as text; getViewCount reads it safely.
+	 */
 	public String views;
 	public String attitude;
 	public String is_attitude;
@@ -57,11 +67,51 @@
 		this.isdelete=go;
 	}
 
+	/**
+	 * Returns inputtime, read as whole seconds, in milliseconds. Returns 0 when inputtime is null,
+	 * blank, not a whole number, negative, or too large to convert without overflow.
+	 */
+	public long getInputTimeMillis() {
+		long seconds = parseNonNegative(inputtime);
+		if (seconds > Long.MAX_VALUE / 1000) {
+			return 0;
+		}
+		return seconds * 1000;
+	}
+
+	/**
+	 * Returns views as a number, or 0 when it is null, blank, not a whole number or negative.
+	 */
+	public long getViewCount() {
+		return parseNonNegative(views);
+	}
+
 	public boolean isConnect_wifi() {
 		return connect_wifi;
 	}
 	public void setConnect_wifi(boolean connect_wifi) {
 		this.connect_wifi = connect_wifi;
+	}
+
+	/**
+	 * True only when is_free, ignoring surrounding spaces, is "1"; null or anything else is false.
+	 */
+	public boolean isFree() {
+		return isOne(is_free);
+	}
+
+	/**
+	 * True only when is_favorite, ignoring surrounding spaces, is "1"; null or anything else is false.
+	 */
+	public boolean isFavorite() {
+		return isOne(is_favorite);
+	}
+
+	/**
+	 * True only when is_attitude, ignoring surrounding spaces, is "1"; null or anything else is false.
+	 */
+	public boolean isAttitude() {
+		return isOne(is_attitude);
 	}
 	@Override
 	public int describeContents() {
@@ -148,4 +198,31 @@
         delete = source.readInt();
 		isdelete = source.readInt();
 	}
+
+	/**
+	 * Parses a whole number from server text, treating null, blank, malformed and negative values
+	 * as 0.
+	 */
+	private static long parseNonNegative(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a "1" marker from server text; null and every other value are false.
+	 */
+	private static boolean isOne(String value) {
+		return value != null && "1".equals(value.trim());
+	}
 }
